Every update of the aggregated CPU view throws the reader back to the start: the bar pane jumps to its top and so does the problem text. On a cluster with many nodes, anyone studying a node further down has to find it again after each refresh. Keep the reader's place in both areas. The same node should stay at the top edge even when nodes above it gain or lose bars or text. An area that stands at its top should stay there, and if the node has gone, showing the top is fine.

Each call to update rebuilds the whole view, and both halves of it end at the top. For the bars, a fresh scroll pane goes into left and its vertical scroll bar gets setValue(0) before left is validated. For the problem text, every block that is appended is followed by setCaretPosition(0), which pulls the text area back to its first line. Nothing records where the reader was before any of this happens.

The caller keeps one frame in a field and calls update and refresh on it, so the same instance very probably sees many updates during its life. For a monitoring view that is the normal case. The longer the list of nodes, the more a reader loses each time, and the nodes near the bottom are the ones that suffer most.

The simplest cure is to read the old scroll value and set it again. I don't want that, because the content above the reader is not fixed. A node that begins to report CPUs adds bars, and a node that develops a problem adds text. A raw pixel value would then land on another node, which is worse than jumping to the top because it looks right and isn't. The place has to be tied to a node.

So I describe a place as a node key plus a distance from the start of that node's part. In the bar pane the start is the vertical position of the node's header label and the distance is in pixels. In the text area the start is a document offset and the distance is in characters. The lookup is the same for both, so placeAt and positionOf can serve the two areas with a list of starts each.

For the identity I use key, which the loop already holds for each node, and not the node name. NodeCmxData is given only sNodeName, and two nodes might share a name, so I keep the keys in a separate vector that is filled right where ndData goes into vNodes. The second loop runs over vNodes in the same order, so header labels collected there line up with the keys by index.

The order of work inside update matters. The old place has to be read first, while the old headers and text still stand, and only then may the three vectors be replaced. The start of a text block is the document length at the moment the node joins vNodes, since its text is appended just after that point. The header positions are real only after layout, so the bar value has to be set after left.validate() and left.doLayout(), whereas today it is set before them.

Take a bar pane where the second node's header sits at 400 and the reader has scrolled to 480. The present lines give 0 after the next update. With the new ones the place is the second node with distance 80. If the first node has gained bars and the header now sits at 520, the scroll bar gets 600, and the same bar is at the top edge. If nothing has moved, it gets 480 again.

The text works alike. Suppose the first node has no problem, so its block is a single space and two line breaks, 3 characters, and the second node's block starts at offset 3. A reader whose top line starts at offset 43 is 40 characters into that block. If the first node's block then grows to 90 characters, the second starts at 90 and the caret goes to 130. Today it goes to 0.

The caret needs care, because Swing scrolls a text component to keep its caret visible, and it may do that later from the event queue. If I left the caret at 0 and only moved the scroll bar, that later step could undo the move. Putting the caret on the first character of the line I want at the top makes both agree. The text area also has to be laid out again before its scroll bar knows the new range, hence the invalidate and validate ahead of modelToView.

A reader at the very top is a case of its own. If a node appears above the first one, following the old first node would hide the newcomer just out of sight. Someone who hasn't scrolled wants the start of the list, so a scroll value of 0 yields no place and the area stays at its top, exactly as today. The first update after construction falls under the same rule, since no nodes have been recorded yet.

Two other cases need an answer. If the remembered node is no longer drawn, there is nothing to hold on to and the area returns to its top. If the node is there but its part has become shorter than the remembered distance, I go to its start: with a header at 400, a next header at 460 and a distance of 80, the result is 400 and not 480, which would already belong to the next node. For the last node, the end of the pane or of the document takes the role of the next start.

The text position is kept to the line, not to the pixel. If the top line is half scrolled out, it comes back fully visible, a shift of less than one line. That seems fair, since wrapping can change with the content anyway. Both scroll bars limit the value they are given to their own range, so a place near the end of shortened content settles at the last reachable position. The null check on sb goes away too: setUnitIncrement is called on sb before that check, so it never protected anything.

I rely on the header labels being laid out inside paneScroll itself, so that their vertical position is in the same coordinates as the scroll value. They are added directly to it, so this is probably right, but how PanelScroll arranges its children still has to be checked. The two areas remember their places independently, because a reader may well look at one node's bars and another node's text.

A test should show the frame, run update with several filled nodes, scroll both areas into a later node, and update again with more CPUs and a longer problem text on an earlier one. The later node must still be at the top edge in both. It should also pin down the three fallbacks: an area at its top stays there when a node appears above, a vanished node leads to the top, and a shrunken part leads to that node's start. The lookups need no display once the vectors are filled, so the arithmetic can be checked apart from the layout.

@@ -27,6 +27,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.SystemColor;
 import java.text.MessageFormat;
 import java.util.Date;
@@ -81,6 +83,14 @@
     * Replaced by a new instance on every update.
     */
    PanelScroll paneScroll;
+   /**
+    * Describe the nodes drawn by the last update, in display order and with matching indexes: the
+    * key of each node, its header JLabel in the bar pane and the Integer offset in textArea1 at
+    * which its problem text starts.
+    */
+   private Vector nodeKeys = new Vector();
+   private Vector nodeHeaders = new Vector();
+   private Vector problemStarts = new Vector();
    Border border1, border2;
    
    // used for formatting MessageLabel..
@@ -117,6 +127,12 @@
     * pane.
     */
    public synchronized void update(Vector nodeNames, Vector nodeAddresses,Hashtable nodeTable,String sClusterName) {
+	// The reader's place must be noted while the old pane and the old text still stand.
+	ReadingPlace barPlace = findBarPlace();
+	ReadingPlace textPlace = findTextPlace();
+	nodeKeys = new Vector();
+	nodeHeaders = new Vector();
+	problemStarts = new Vector();
 	String probString = null;
     String sNodeName = null;
   	Vector vCpus = new Vector();
@@ -168,6 +184,8 @@
 			
 			NodeCmxData ndData = new NodeCmxData(vCpus, sNodeName, internalStatus, nThresholds);
 			vNodes.addElement(ndData);
+			nodeKeys.addElement(key);
+			problemStarts.addElement(new Integer(textArea1.getDocument().getLength()));
 			// A new vector keeps the next node's CPUs apart from those already stored in ndData.
 			vCpus = new Vector();
 			// A single space means no problem: the node header line is skipped, but the text and a
@@ -178,8 +196,6 @@
 				textArea1.append(formatter.format(messageArguments));
 			}
 			textArea1.append(probString+"\n\n");
-			// Moving the caret to 0 keeps the text area scrolled to its start.
-			textArea1.setCaretPosition(0);
 		}
 	}
 	// The previous pane is emptied before a new one takes its place.
@@ -198,7 +214,9 @@
   		NodeCmxData ndData = (NodeCmxData) vNodes.elementAt(j);
  		messageArguments[0] = ndData.getNodeName();
  		formatter.applyPattern(formLabels.getString("templateActLine"));
-		paneScroll.add(new JLabel(formatter.format(messageArguments)));
+		JLabel nodeHeader = new JLabel(formatter.format(messageArguments));
+		nodeHeaders.addElement(nodeHeader);
+		paneScroll.add(nodeHeader);
 		vCpus = ndData.getCmx();
 		NodeThresholds nThresholds = ndData.getNodeThresholds();
 		InternalStatus internalStatus = ndData.getInternalStatus();
@@ -224,16 +242,110 @@
 	scrollPane1.setBorder(border1);
 	left.add(scrollPane1,null);
 	javax.swing.JScrollBar sb = scrollPane1.getVerticalScrollBar();
-	// A scroll step of 40 matches the line height; setting the value to 0 shows the top of the new
-	// pane.
+	// A scroll step of 40 matches the line height.
 	sb.setUnitIncrement(40);
-	if (sb != null) {
-		sb.setValue(0);
-	}
 	// Validating and laying out left makes the swapped scroll pane appear.
 	left.validate();
 	left.doLayout();
+	// The new headers have their positions only after the layout above.
+	sb.setValue(positionOf(barPlace, barStarts(), paneScroll.getHeight()));
+	showTextPlace(textPlace);
   }
+
+/**
+ * A place that outlives a rebuild: a node and the distance from the start of its part, in pixels
+ * for the bar pane and in characters for the problem text.
+ */
+private static class ReadingPlace {
+	String nodeKey;
+	int distance;
+
+	ReadingPlace(String nodeKey, int distance) {
+		this.nodeKey = nodeKey;
+		this.distance = distance;
+	}
+}
+
+/**
+ * Returns null when the bar pane stands at its top, so that it stays there.
+ */
+private ReadingPlace findBarPlace() {
+	int top = scrollPane1.getVerticalScrollBar().getValue();
+	if (top <= 0) {
+		return null;
+	}
+	return placeAt(top, barStarts());
+}
+
+/**
+ * Returns null when the problem text stands at its top, so that it stays there.
+ */
+private ReadingPlace findTextPlace() {
+	int top = textAreaScroll.getVerticalScrollBar().getValue();
+	if (top <= 0) {
+		return null;
+	}
+	return placeAt(textArea1.viewToModel(new Point(0,top)), problemStarts);
+}
+
+private Vector barStarts() {
+	Vector starts = new Vector();
+	for (int i=0;i<nodeHeaders.size();i++) {
+		starts.addElement(new Integer(((JLabel) nodeHeaders.elementAt(i)).getY()));
+	}
+	return starts;
+}
+
+/**
+ * The node at a position is the last one that starts at or before it.
+ */
+private ReadingPlace placeAt(int position, Vector starts) {
+	for (int i=starts.size()-1;i>=0;i--) {
+		int start = ((Integer) starts.elementAt(i)).intValue();
+		if (start <= position) {
+			return new ReadingPlace((String) nodeKeys.elementAt(i), position-start);
+		}
+	}
+	return null;
+}
+
+/**
+ * Returns 0 without a place or when its node is no longer drawn, and the start of the node when
+ * its part has become too short for the old distance. total is the end of the last node's part.
+ */
+private int positionOf(ReadingPlace place, Vector starts, int total) {
+	int index = (place == null) ? -1 : nodeKeys.indexOf(place.nodeKey);
+	if (index < 0) {
+		return 0;
+	}
+	int start = ((Integer) starts.elementAt(index)).intValue();
+	int end = total;
+	if (index+1 < starts.size()) {
+		end = ((Integer) starts.elementAt(index+1)).intValue();
+	}
+	return (start+place.distance < end) ? start+place.distance : start;
+}
+
+/**
+ * Puts the caret on the line to be shown first, because Swing scrolls the text to its caret.
+ */
+private void showTextPlace(ReadingPlace place) {
+	int offset = positionOf(place, problemStarts, textArea1.getDocument().getLength());
+	textArea1.setCaretPosition(offset);
+	// The scroll bar knows the range of the new text only after a layout.
+	textArea1.invalidate();
+	textAreaScroll.validate();
+	try {
+		Rectangle line = textArea1.modelToView(offset);
+		// There is no rectangle as long as the text area has no size.
+		if (line != null) {
+			textAreaScroll.getVerticalScrollBar().setValue(line.y);
+		}
+	}
+	catch(javax.swing.text.BadLocationException e) {
+		e.printStackTrace();
+	}
+}
 
 /**
  * Reads the shared static flag, so it reports the last build by any instance.
